The application form loses work whenever Android recreates the screen, for example when the system reclaims it while the camera or crop screen is open. Only the map point survives. Images already uploaded vanish from the three grids, so the form later refuses to submit and asks for them again. A crop that finishes after recreation either goes into the wrong grid under the wrong upload key, or has no target file at all. The screen should come back with its uploaded images and pending selection intact, and a crop result should still reach the grid the user chose.

Today onSaveInstanceState stores only "lat" and "lon", and onRestoreInstanceState reads back just those two. Everything else this screen needs across a recreation lives only in fields: `select`, `tempFile`, `tempUri`, and the tiles held inside the three adapters' lists. For a picture screen this matters. Choosing an image leaves the activity for the gallery or the camera, then for the crop screen. On a device short of memory the system may destroy the activity in the background and rebuild it before onActivityResult is delivered.

Walk through a certificate pick under the present code. The certificates listener sets `select` to 2 and opens the chooser. The crop target is created in the 1112 or 1111 branch, and the crop screen opens. Suppose the activity is recreated at that point. When 1115 arrives, `select` is back to its initial 0 and `tempUri` and `tempFile` are null. setBitmap(null) then adds an empty tile to the header grid. UpLoadFile sends a null `tempFile` under the key "headImg" instead of "zhizhao". At best the upload fails and the tile is removed. At worst the null file breaks the upload helper.

The already uploaded tiles are the other casualty. After recreation all three adapters start empty. goNext then stops at "请上传店铺头像！", even though the header image and the others are already stored on the server under the values that were on the tiles. The user has to upload everything again, and the first uploads stay orphaned on the server.

So I want three things to survive: which grid is active, the crop target file, and every tile that finished uploading together with its server value.

`select` is a plain int, and `tempFile` can be saved as its absolute path. `tempUri` is always `Uri.fromFile(tempFile)` in both picker branches, so I rebuild it from the path rather than saving it separately. That keeps the two from drifting apart.

Tiles are harder. A tile shows its image from a Uri and carries the server value in its data. Rather than depend on how ImageBean exposes its Uri, I record the Uri myself at the moment I know it. setBitmap receives the Uri and now also keeps it in a field next to `cacheImgBean`. When the upload reply carries code 1000 and the value is written onto the tile, the value and that Uri's string go into a map keyed by the server value. When saving, I walk each adapter's list. Every tile whose data is non-empty and present in the map is written as a pair: its value into one string list and its Uri string into a parallel one, per grid.

Keying by the server value, and walking the adapter list at save time, keeps the saved set equal to what the user actually sees. I expect the adapter removes a tile itself when its delete button is used and then calls onDelPicClick. A tile removed that way is therefore simply absent from the list when saving, whatever the map holds. I still drop the value from the map in delCoopBusinessPhoto so the map does not grow with stale entries.

On restore I rebuild each pair into a fresh ImageBean. It gets setSelect with the grid index, setUri with the parsed Uri and setData with the value, exactly the way setBitmap and the upload reply build and fill tiles today. The pair also goes back into the map, so a second recreation still saves it.

Two alternatives suggest themselves. One is to persist the whole adapter list, but ImageBean is probably not Parcelable, and the list would include a tile whose upload is still running. The other is to restore inside onCreate. onRestoreInstanceState already exists here and already handles the coordinates, so extending it keeps all restoring in one place. On Android it runs after onStart and before onActivityResult, which is delivered just before onResume. That means `select`, `tempFile` and `tempUri` are back in place when the 1115 result arrives.

A small helper maps a grid index to its adapter, following setBitmap: 0 is the header, 1 the photos, anything else the certificates. A fixed array of bundle key prefixes, indexed the same way, names the saved lists. The new keys ("select", "tempFile" and the per-grid "_data"/"_uri" lists) sit beside "lat" and "lon" in the instance state. That is only the saved-state bundle. Nothing sent to the server changes: upload keys, delete parameters and the CoopBusiness/index fields stay as they are.

Edge cases. A tile that is mid-upload when the state is saved has empty data, so it is skipped. Its reply, if it ever arrives, goes to the old instance's callback. Dropping it means the user re-adds that one image, which is better than restoring a tile with no server value that would be posted as an empty id. If the two saved lists for a grid are missing or differ in length, that grid is left alone rather than half-restored. Restoring clears the grid's list before adding, so a restore can never duplicate tiles. The 1115 branch also gains a check that `tempFile` is set, so a crop result without a known target no longer reaches setBitmap and UpLoadFile with nothing to send.

With the new lines, the certificate example goes differently. After recreation, `select` is 2 and `tempFile` points at the crop output, so `tempUri` names the same file again. The 1115 result adds the tile to the certificate grid, and UpLoadFile sends that file with location "zhizhao". Crop size is decided before cropping, so nothing changes there.

For the grid restore, take a header image uploaded with server value "img/a.jpg" from Uri file:///x/1.jpg. Today, after recreation, the header list is empty and goNext shows "请上传店铺头像！". With the new lines, the saved lists for "head" hold "img/a.jpg" and "file:///x/1.jpg". The restored header tile carries that data, goNext passes the header check, and the posted headImg parameter is built from the same tile value as before the recreation.

Comments need touching where they become incomplete. The note on `tempFile` should say it survives a state restore. The note on onRestoreInstanceState should say that grids and selection come back too. The lat/lon comment stays true as written.

A test should recreate the activity (for instance with an activity scenario's recreate) after a successful upload into each grid. It should assert that each grid holds the same number of tiles with the same data, and that goNext gets past the image checks. A second test should set `select` to 2 and a crop target, recreate, deliver a 1115 result, and check that the new tile lands in the certificate grid and the upload uses "zhizhao". A third should recreate while an upload is pending and confirm that no tile with empty data is restored.

@@ -45,6 +45,7 @@
 import com.belrotia.androidshenzan.widgets.grid.ImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CoopBusinessActivity extends BaseBarActivity {
@@ -72,7 +73,21 @@
     private double lat, lon;
     private GridImageAdapter PhotoAdapter, CertificatesAdapter, headAdapter;
     //判断要上传那个
+    // Saved with the instance state so a crop that finishes after recreation still targets the
+    // grid the user picked.
     int select = 0;
+
+    /**
+     * Bundle key prefixes for the saved tiles, indexed like select: 0 header, 1 photos, 2
+     * certificates.
+     */
+    private static final String[] GRID_KEYS = {"head", "photo", "certificates"};
+
+    /**
+     * Uri string of each uploaded tile, keyed by the server value stored on the tile. Filled when an
+     * upload succeeds and read when saving, so uploaded tiles can be rebuilt after recreation.
+     */
+    private HashMap<String, String> uploadedUris = new HashMap<>();
 
     /**
      * The three listeners differ only in the select value they set (0, 1, 2) and the position they
@@ -187,6 +202,10 @@
      * it, so this field links a reply to its tile.
      */
     ImageBean cacheImgBean;
+    /**
+     * Uri of cacheImgBean, recorded in setBitmap so a successful upload can remember it.
+     */
+    private Uri cacheUri;
 
     /**
      * Receives the cropped image's Uri and adds the tile before uploading, so it shows at once.
@@ -195,6 +214,7 @@
      */
     private void setBitmap(Uri uri) {
         cacheImgBean = new ImageBean();
+        cacheUri = uri;
         cacheImgBean.setSelect(select);
         cacheImgBean.setUri(uri);
         if (select == 0) {
@@ -214,7 +234,8 @@
 
     /**
      * Created in onActivityResult before cropping. UpLoadFile sends tempFile, so it must name the
-     * cropped output by the time setBitmap runs.
+     * cropped output by the time setBitmap runs. Its path is saved with the instance state and
+     * tempUri is rebuilt from it on restore.
      */
     File tempFile;
     Uri tempUri;
@@ -293,6 +314,9 @@
                     if (bean.getCode() == 1000) {
                         if (cacheImgBean != null) {
                             cacheImgBean.setData(String.valueOf(bean.getData()));
+                            if (cacheUri != null) {
+                                uploadedUris.put(cacheImgBean.getData(), cacheUri.toString());
+                            }
                         }
                     }
                 }
@@ -324,6 +348,59 @@
         }
     };
 
+
+    /**
+     * Adapter for a grid index, matching setBitmap: 0 header, 1 photos, anything else certificates.
+     */
+    private GridImageAdapter getGridAdapter(int grid) {
+        if (grid == 0) {
+            return headAdapter;
+        } else if (grid == 1) {
+            return PhotoAdapter;
+        }
+        return CertificatesAdapter;
+    }
+
+    /**
+     * Saves every tile of the grid that finished uploading as a pair of server value and Uri. Tiles
+     * still waiting for their upload reply have no data and are skipped.
+     */
+    private void saveGrid(Bundle outState, int grid) {
+        ArrayList<String> datas = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (ImageBean bean : getGridAdapter(grid).getList()) {
+            String value = bean.getData();
+            if (!TextUtils.isEmpty(value) && uploadedUris.containsKey(value)) {
+                datas.add(value);
+                uris.add(uploadedUris.get(value));
+            }
+        }
+        outState.putStringArrayList(GRID_KEYS[grid] + "_data", datas);
+        outState.putStringArrayList(GRID_KEYS[grid] + "_uri", uris);
+    }
+
+    /**
+     * Rebuilds the grid's uploaded tiles from the saved pairs. A grid whose saved lists are missing
+     * or do not match in length is left untouched.
+     */
+    private void restoreGrid(Bundle savedInstanceState, int grid) {
+        ArrayList<String> datas = savedInstanceState.getStringArrayList(GRID_KEYS[grid] + "_data");
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(GRID_KEYS[grid] + "_uri");
+        if (datas == null || uris == null || datas.size() != uris.size()) {
+            return;
+        }
+        GridImageAdapter adapter = getGridAdapter(grid);
+        adapter.getList().clear();
+        for (int i = 0; i < datas.size(); i++) {
+            ImageBean bean = new ImageBean();
+            bean.setSelect(grid);
+            bean.setUri(Uri.parse(uris.get(i)));
+            bean.setData(datas.get(i));
+            adapter.getList().add(bean);
+            uploadedUris.put(datas.get(i), uris.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void selectPicture(View view) {
         PhotoUtil.showPhotoSelect(this, "");
@@ -409,6 +486,7 @@
         // Asks the server to drop an uploaded image. The header is identified by img_url and the
         // other grids by img_id, with ImgValue being the data stored on the tile after upload. For
         // example, deleting a certificate sends location "zhizhao" with img_id.
+        uploadedUris.remove(ImgValue);
         AppDataHelper.getInstance().getDataPost("CoopBusiness/delPhoto", JsonUtil.ToJsonString("user_id", SaveDataManage.getInstance(this).getUserId(),
                 "location", getLocationKey(position),
                 position == 0 ? "img_url" : "img_id", ImgValue
@@ -447,10 +525,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring the coordinates keeps a chosen map point valid for goNext after the activity
-        // is recreated.
+        // is recreated. The active grid, the crop target and the uploaded tiles come back too, and
+        // this runs before onActivityResult delivers a pending crop.
         if (savedInstanceState != null) {
             lat = savedInstanceState.getDouble("lat");
             lon = savedInstanceState.getDouble("lon");
+            select = savedInstanceState.getInt("select", 0);
+            String path = savedInstanceState.getString("tempFile");
+            if (!TextUtils.isEmpty(path)) {
+                tempFile = new File(path);
+                tempUri = Uri.fromFile(tempFile);
+            }
+            for (int grid = 0; grid < GRID_KEYS.length; grid++) {
+                restoreGrid(savedInstanceState, grid);
+            }
         }
     }
 
@@ -459,6 +547,13 @@
         super.onSaveInstanceState(outState);
         outState.putDouble("lat", lat);
         outState.putDouble("lon", lon);
+        outState.putInt("select", select);
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        for (int grid = 0; grid < GRID_KEYS.length; grid++) {
+            saveGrid(outState, grid);
+        }
     }
 
     @Override
@@ -490,7 +585,9 @@
             break;
             // 裁剪完成
             case 1115: {
-                if (data != null) {
+                // Needs a known crop target, restored from the instance state if the activity was
+                // recreated while cropping; without one there is nothing to upload.
+                if (data != null && tempFile != null) {
                     // Passes tempUri rather than data, because the crop was written to the file
                     // chosen before cropping.
                     setBitmap(tempUri);
